The renderer puts the batch back on its starting transform only once per frame, just before the world is drawn. The background is drawn before that point, so it uses whatever transform the previous frame's world or controls left on the batch. The controls are drawn right after the world without a reset, so they inherit any transform the world leaves behind. If the world moves the batch, the background drifts off the camera view and the controls drift away from where touches land. Every layer should start from the starting transform, every frame.

In the constructor the renderer keeps a copy of the batch's starting transform in `transformMatrix`. Each frame `render` updates the camera, sets the projection and clears the screen. It then calls `renderBackground()`, and only after that does it call `batch.setTransformMatrix(transformMatrix)`. Next comes one begin and end pair in which `world.draw(batch)` runs and then `controls.draw(batch)`. The comment on the copy says it is restored so that the world and the controls always start from it. Only the world actually gets that guarantee.

The background runs before the restore, so it uses whatever transform is on the batch at that moment. On the first frame that is the untouched starting transform, and the image lands where the comment says: on an 800 by 480 screen with the camera at the origin it spans (-400, -240) to (400, 240). On every later frame the batch still holds whatever the previous frame's world and controls left on it. Suppose `world.draw` leaves a translation of (-100, 0). On the second frame the background then covers (-500, -240) to (300, 240), and a 100 pixel strip on the right shows only the clear colour.

The controls have the same weakness within a frame. Nothing resets the transform between `world.draw` and `controls.draw`, so the same (-100, 0) would shift the on-screen controls by 100 pixels. The game screen unprojects touches through `renderer.cam`, using only the camera and not the batch transform. A shifted control would therefore be drawn away from the place where its touches are tested. Whether the world really changes the batch transform depends on the entity code, which probably nests transforms for child entities. The renderer should not depend on it tidying up after itself either way.

With the change, each layer starts from the stored copy. I give the reset a small private helper, `restoreTransform()`, because it is needed in three spots and the one-line call reads more clearly with a name. `renderBackground()` calls it before its own `batch.begin()`. That method is public, so it makes sense for it to be correct on its own rather than relying on `render` to prepare the batch. `render` still restores before the world's begin. Nothing between the background and that point changes the transform, but this way the world does not rely on what `renderBackground` happens to do inside. A third restore goes between `world.draw` and `controls.draw`.

Another option is to move the single existing restore above `renderBackground()`. That fixes the background but still leaves the controls exposed to the world's leftovers. Saving and restoring around `world.draw` alone would cover the controls but not a stale transform left by the controls themselves. Resetting before each layer is the simplest rule that covers both cases.

Setting the transform between `begin` and `end` is allowed on a sprite batch. The batch flushes what it has queued under the old matrix and then sets up the new one, so the world's sprites are still drawn with the world's transform. The cost is at most one extra flush per frame, and only when the world has queued anything. `transformMatrix` is only ever copied into the batch and never changed, so reusing it every frame is safe. The projection is set once before all three layers and is not touched by the resets.

Draw order is unchanged: background first in its own pair, then the world, then the controls over it in the shared pair. The comments in the constructor and in `render` claim more than the code does today, so I reword them to say that every layer starts from the copy and why.

A test should render two frames with a world whose `draw` translates the batch and leaves it translated. It should check that the batch transform equals the starting copy when the background is drawn on the second frame, and again when `controls.draw` is entered on both frames. A world that leaves the transform alone should produce exactly the same frames as before.

@@ -38,8 +38,9 @@
 		cam.position.set(0, 0, 0);
 		batch = new SpriteBatch();
 		
-		// Copy of the batch's starting transform, restored before each world draw so the world and
-		// controls always start from it.
+		// Copy of the batch's starting transform. The background, the world and the controls are
+		// each drawn starting from it, so a transform left on the batch by one layer, or by the
+		// previous frame, does not shift the next one.
 		transformMatrix = batch.getTransformMatrix().cpy();
 
 	}
@@ -50,21 +51,28 @@
 		batch.setProjectionMatrix(cam.combined);
 		Gdx.graphics.getGL10().glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
-		// The background uses its own begin and end pair before the transform is restored, so it
-		// is drawn first and sits behind everything.
+		// The background uses its own begin and end pair and restores the starting transform
+		// itself, so it is drawn first, sits behind everything and is not shifted by what the
+		// previous frame's world or controls left on the batch.
 		renderBackground();
 
-		batch.setTransformMatrix(transformMatrix);
+		restoreTransform();
 		
 		batch.begin();
 		world.draw(batch);
-		// Controls are drawn after the world in the same batch, so they appear over it.
+		// The world may leave its own transform on the batch, so the starting one is restored
+		// again before the controls. Controls are drawn after the world in the same batch, so they
+		// appear over it, and they stay in camera space where touches are unprojected.
+		restoreTransform();
 		controls.draw(batch);
 		batch.end();
 	}
 
 	public void renderBackground() {
 
+		// Start from the batch's starting transform rather than whatever the last draw left on it,
+		// so the image lines up with the camera view.
+		restoreTransform();
 		batch.begin();
 		// Levels are matched by reference, and a level not listed here draws no background.
 		// Example: with an 800 by 480 screen and the camera at the origin, the image spans (-400,
@@ -89,4 +97,13 @@
 
 	}
 
+	/**
+	 * Puts the batch back on the transform it had when this renderer was created. It may be
+	 * called inside or outside a begin and end pair; inside one the batch first flushes what it
+	 * has queued under the old transform.
+	 */
+	private void restoreTransform() {
+		batch.setTransformMatrix(transformMatrix);
+	}
+
 }
